The conn_id argument of a named channel request can only be set by building the request object directly or by copying a finished one. None of the factories accepts it, so code that needs to send it has to go around the factories that otherwise decide what each operation carries, and that extra step is easy to miss. Let callers supply it, if they want to, when they build a join, disjoin, create, invite, set, kick or set-role request. Listing by team stays as it is. Existing calls must keep compiling and must send exactly the same keys as today.

The serialising side already supports this argument. In toJsonObject, the line `connId?.let { jo.addProperty("conn_id", it) }` writes the key whenever the field is non-null. What is missing is a way to fill the field: the comment just above that line says that no factory sets connId, and the factories confirm it, because none of them takes such a parameter or passes one to the constructor.

So a caller who wants conn_id on a join has to write something like `ChatChannelNamed.join(ChatChannelNamed.VERSION_1, 5).copy(connId = "c1")`, or call the constructor and pick the method string by hand. The first form works but splits one request over two steps, and nothing in the signature of join hints that the second step exists. The second form gives up what the factories are for, which is pairing a method with the arguments that belong to it.

I want an optional trailing `connId: String? = null` on the factories that act on a channel or its members, namely join, disjoin, create, invite, set, kick and setRole, each handing the value straight to the constructor. The null default carries the compatibility: an omitted argument leaves the field null, and the existing null check then writes no key. No new serialising code is needed, and the key name stays as it is.

I considered a single helper that attaches the value to any finished request. It would be less code, but it is only a renamed copy, and it keeps the two-step construction that makes the argument easy to overlook. I also considered a required parameter, which would force every existing caller to decide on a value and would break calls that are correct today. An optional parameter puts the choice in the signature without demanding it.

I leave listByTeam alone. Judging by its name it only reads, so I see no clear reason to offer the argument there, and an option with no known use would invite guesses about what the server does with it. Whether the server honours conn_id on each of the other seven methods still has to be checked before anyone starts passing it. Because the value is opt-in, adding the parameter does not change any request until a caller supplies one.

Take `join(VERSION_1, 5)`. Today it gives version 1, channelId 5 and a null connId, so conn_id is absent from the JSON. With the new parameter the same call takes the null default and produces the same object. `join(VERSION_1, 5, "c1")` does not compile today, since join has only two parameters; afterwards it yields the same channel_id of 5 plus conn_id with the value "c1".

The create factory deserves a closer look because its last existing parameter, type, is also a String. If connId came anywhere before it, a positional call could silently put a value in the wrong slot. With connId last, `create(VERSION_1, "ops", "alerts", 7L, "public")` still binds its five arguments as it does now, and a sixth argument is the only way to reach connId. I know that ChannelEntry calls create, invite, kick, join and disjoin positionally with the current arguments, so keeping the order matters in practice.

A default parameter keeps Kotlin sources compatible, but it does change the compiled signature of each function. Kotlin callers in the same build are simply recompiled. A Java caller would have to pass the extra argument, and so would code that uses one of these functions through a reference with the old function type. I think such callers are unlikely here, but a full build settles it. I would not add overload annotations on speculation.

On values, null means that the key is absent, and any non-null string is written as given. That includes an empty string, which would produce conn_id with an empty value. I keep that behaviour, because the null check in toJsonObject already treats the field this way for instances made through copy, and the factories should not apply a different rule. Some comments have to follow the code as well: the one saying that no factory sets connId becomes false, and so does the description of join and disjoin as carrying channel_id alone. The shape given for invite and kick needs to mention the optional key too.

A test should build each of the seven requests twice. Without connId, the JSON must have no conn_id key at all, rather than a JSON null. With "c1", it must hold that string while every other key matches the first result. For create and set, whose arguments include several strings, it is worth asserting each value separately, since a mix-up between name, purpose, type and connId would still compile.

@@ -59,8 +59,8 @@
         // Member payloads are stringified the same way, using Gson's default field mapping of
         // ChannelMemberPayload.
         channelMemberList?.let { jo.addProperty(ARG_CHANNEL_MEMBERS, gson.toJson(it)) }
-        // No factory sets connId, so this key appears only for instances built directly or through
-        // copy.
+        // Every factory except listByTeam takes connId as an optional last argument; it defaults
+        // to null, so this key appears only when a caller supplies a value.
         connId?.let { jo.addProperty("conn_id", it) }
 
         return jo
@@ -105,86 +105,99 @@
         const val VERSION_1 = 1
 
         /**
-         * join and disjoin produce the same payload shape, channel_id alone, and differ only in
-         * the method string.
+         * join and disjoin produce the same payload shape, channel_id plus conn_id when connId is
+         * given, and differ only in the method string.
          */
         fun join(
                 @VersionScope version: Int,
-                channelId: Int
+                channelId: Int,
+                connId: String? = null
         ) = ChatChannelNamed(
                 method = METHOD_JOIN,
                 version = version,
-                channelId = channelId
+                channelId = channelId,
+                connId = connId
         )
 
         fun disjoin(
                 @VersionScope version: Int,
-                channelId: Int
+                channelId: Int,
+                connId: String? = null
         ) = ChatChannelNamed(
                 method = METHOD_DISJOIN,
                 version = version,
-                channelId = channelId
+                channelId = channelId,
+                connId = connId
         )
 
         /**
          * Carries no channel_id; all four creation fields are non-null parameters, so each one is
-         * always emitted.
+         * always emitted. conn_id is added only when connId is given.
          */
         fun create(
                 @VersionScope version: Int,
                 name: String,
                 purpose: String,
                 teamId: Long,
-                type: String
+                type: String,
+                connId: String? = null
         ) = ChatChannelNamed(
                 method = METHOD_CREATE,
                 version = version,
                 name = name,
                 purpose = purpose,
                 teamId = teamId,
-                type = type
-        )
-
-        /**
-         * invite and kick share this shape: channel_id plus user_ids encoded as a JSON string.
+                type = type,
+                connId = connId
+        )
+
+        /**
+         * invite and kick share this shape: channel_id plus user_ids encoded as a JSON string, and
+         * conn_id when connId is given.
          */
         fun invite(
                 @VersionScope version: Int,
                 channelId: Int,
-                userIdList: List<Int>
+                userIdList: List<Int>,
+                connId: String? = null
         ) = ChatChannelNamed(
                 method = METHOD_INVITE,
                 version = version,
                 channelId = channelId,
-                userIdList = userIdList
+                userIdList = userIdList,
+                connId = connId
         )
 
         /**
          * name and purpose are both required, so every set request sends both even when only one
-         * of them changes.
+         * of them changes. conn_id is added only when connId is given.
          */
         fun set(
                 @VersionScope version: Int,
                 channelId: Int,
                 name: String,
-                purpose: String
+                purpose: String,
+                connId: String? = null
         ) = ChatChannelNamed(
                 method = METHOD_SET,
                 version = version,
                 channelId = channelId,
                 name = name,
-                purpose = purpose
+                purpose = purpose,
+                connId = connId
         )
 
         fun kick(
                 @VersionScope version: Int,
                 channelId: Int,
-                userIdList: List<Int>
+                userIdList: List<Int>,
+                connId: String? = null
         ) = ChatChannelNamed(
                 method = METHOD_KICK,
                 version = version,
                 channelId = channelId,
-                userIdList = userIdList
+                userIdList = userIdList,
+                connId = connId
         )
 
         /**
@@ -201,17 +214,19 @@
 
         /**
          * channel_members is sent as a JSON string of the member payload list, as handled in
-         * toJsonObject.
+         * toJsonObject. conn_id is added only when connId is given.
          */
         fun setRole(
                 @VersionScope version: Int,
                 channelId: Int,
-                channelMemberList: List<ChannelMemberPayload>
+                channelMemberList: List<ChannelMemberPayload>,
+                connId: String? = null
         ) = ChatChannelNamed(
                 method = METHOD_SET_ROLE,
                 version = version,
                 channelId = channelId,
-                channelMemberList = channelMemberList
+                channelMemberList = channelMemberList,
+                connId = connId
         )
     }
 }
